The launcher tests only check where the launcher ends up after the full 15 seconds. Back is always pressed at the very start, before any time has passed. Two gaps follow from this.

Nothing checks that back still cancels the switch once the countdown is part way through, for example a second before it fires. Nothing checks that the launcher stays open and starts nothing before the 15 seconds are up, so a launcher that jumped to the main screen early would still pass.

The tests should pin down both, without weakening any existing check.

Today `after15s(boolean back)` sets up a `DurationActivity` and, when asked, calls `onBackPressed` straight away. It then runs the main looper for 15 seconds in one `idleFor` call and asserts the activity is finishing. It returns whatever activity was started. The launcher test calls it twice: `after15s(false)` must give a `MainActivity` intent, and `after15s(true)` must give null. That covers the two end states and nothing in between.

The first weak spot is timing. Back always arrives at second zero, before the launcher's delayed work has been waiting at all. It is probably a single posted task. A launcher that only ignored back during its first instant, or that cancelled the switch through something tied to that instant, would pass. What users actually do is press back while the splash screen is showing, at some point during the wait. That case is not expressed anywhere.

The second weak spot is the other direction. Because the looper jumps the whole 15 seconds in one step, a launcher that opened the main screen after two seconds would satisfy every assertion. The test name promises "after 15s", but only the upper bound of "by 15s" is checked.

I want the helper to say when back is pressed rather than only whether it is pressed. I change the parameter to a `long backAt`, the second at which back is pressed. A negative value means no back at all. Before pressing back the helper lets the looper run for `backAt` seconds. It then checks that the launcher is still open and has started nothing. After back it runs the rest of the 15 seconds, so the total waited stays 15 in every case and the closing `isFinishing` assertion keeps its meaning.

The "still open, nothing started" check is needed twice: once inside the helper and once in a new test. So I pull it into a small private helper, `stillWaiting(DurationActivity d, long seconds)`. It idles the main looper for the given seconds, asserts `isFinishing()` is false, and asserts `getNextStartedActivity()` is null. I considered folding a list of pause points into `after15s` instead. That mixes two scenarios into one helper with more branching than it deserves, and a separate test reads more plainly.

Worked through with values, the old `after15s(false)` sets up, idles 15 seconds, and returns the `MainActivity` intent. The new `after15s(-1)` skips the back branch, so `waited` stays 0. It idles 15 - 0 = 15 seconds and returns the same intent, so that assertion is unchanged. The new `after15s(10)` first idles 10 seconds and checks the launcher is open with nothing started. It then presses back and idles 15 - 10 = 5 more seconds. It asserts the activity is finishing and expects a null intent. The old code has no way to ask that question at all. `after15s(0)` reproduces the old `after15s(true)` case. One difference is an `idleFor` of zero seconds before back, which runs only tasks already due. It also asserts the launcher was not finishing before back, which should hold for a splash screen.

The launcher test then calls the helper with -1, 0, 10 and 14. Zero keeps the old case, 10 is mid-wait, and 14 is one second before the switch would fire. The last is the likeliest place for a race between back and the posted task to show up.

A new test, `launcherWaitsTheFull15s`, covers the early-switch direction. It sets up the launcher and calls `stillWaiting(d, 14)`. It then idles one more second and asserts the activity is finishing and that the next started intent targets `MainActivity`. `idleFor` runs every task due within the window. So a delay of exactly 15 seconds fires in the second step and not the first, which is what "after 15s" means. A delay of, say, three seconds would trip the null check in `stillWaiting`.

Some edge cases. `backAt` values of 15 or more make no sense, because `15 - waited` would be zero or negative, so I document it as below 15. Negative durations are never passed. The looper clock carries over between the four `after15s` calls in one test. Each delay is relative to its own activity's setup, so this is harmless, as it was with two calls before. `getNextStartedActivity` consumes intents. `stillWaiting` only reads when nothing should be there, so it cannot swallow an intent that a later assertion expects.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The old back-at-once check survives as `after15s(0)`, and the no-back check as `after15s(-1)`. The file's opening comment lists the helpers that build each scenario. I extend it to mention `stillWaiting`, and I rewrite the `after15s` doc comment to explain `backAt` and the intermediate checks. Otherwise those comments would describe a boolean that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the activities by clicking views found by their visible text, then check
  * started intents, view contents, window flags and MediaPlayer states through shadows. press, ring
- * and after15s build each scenario. Started intents are consumed one at a time, so each check
- * reads the next intent its own click produced.
+ * and after15s build each scenario, and stillWaiting checks the launcher part way through its wait.
+ * Started intents are consumed one at a time, so each check reads the next intent its own click
+ * produced.
  */
 package calls.booba.videoprank;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Lets the main looper run for the given seconds, then checks that the launcher is still
+     * open and has started nothing. Zero seconds only runs the tasks already due.
+     */
+    private static void stillWaiting(DurationActivity d, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /**
      * Passing null puts a null string extra, which differs from an empty one.
      */
     private static CallRinging ring(String imageUri) {
@@ -61,20 +72,40 @@
 
     /**
      * Pressing back before the 15 seconds elapse must still finish the activity but leave no
-     * started activity. idleFor runs every main-looper task that is due within that time.
+     * started activity. backAt is the second, below 15, at which back is pressed, or a negative
+     * number for no back at all. Until back is pressed the launcher must stay open with nothing
+     * started. idleFor runs every main-looper task that is due within the time it is given.
      */
-    private static Intent after15s(boolean back) {
+    private static Intent after15s(long backAt) {
         DurationActivity d = Robolectric.setupActivity(DurationActivity.class);
-        if (back) d.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        long waited = 0;
+        if (backAt >= 0) {
+            stillWaiting(d, backAt);
+            d.onBackPressed();
+            waited = backAt;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 - waited));
         assertTrue(d.isFinishing());
         return shadowOf(d).getNextStartedActivity();
     }
 
     @Test
     public void launcherOpensMainAfter15sUnlessBack() {
-        assertEquals(MainActivity.class.getName(), after15s(false).getComponent().getClassName());
-        assertNull(after15s(true));
+        assertEquals(MainActivity.class.getName(), after15s(-1).getComponent().getClassName());
+        // Back at once, half way and one second before the switch must all cancel it.
+        assertNull(after15s(0));
+        assertNull(after15s(10));
+        assertNull(after15s(14));
+    }
+
+    @Test
+    public void launcherWaitsTheFull15s() {
+        DurationActivity d = Robolectric.setupActivity(DurationActivity.class);
+        // One second short of the delay the launcher is still open and nothing has started.
+        stillWaiting(d, 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(d.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
